While the ring base model is being prepared, the load listener is told 100 percent as soon as the download ends, although extraction still has to run. A screen then sits on a full bar and may still receive an error. The success event carries one combined duration and the failure event does not say what failed, so a slow network cannot be told from a slow unzip.

Progress should cover download and extraction together and never move backwards within a load. Screens should be able to ask whether extraction is running. The events should separate the stages, keeping their present names and fields.

Preparing the model has two slow steps on the io thread, downloading the archive and unzipping it into `basePath`. The listener only hears about the first one. The progress callback computes `(progress * 100).toInt()` from the download fraction, so a finished download already means 100, and `CameraAssetDecompress.unzip` only starts after that. Once extraction is over, `onProgress(100)` is posted a second time, which adds nothing the user can see.

The cause is that the code has no notion of which step it is in. `loadStatus` stays at 1 from the start of the download until the end of extraction, and nothing else records where the work stands. The success event inherits the same blur, because its `duration` is measured after the unzip and covers both steps. The failure event only carries `resType`, so a broken connection and a broken archive look identical in the analytics.

I want one concept that feeds all three outputs: a stage with a key for analytics and a range of the overall percentage. There are four. `CHECK` covers reading the config and looking at the disk, `DOWNLOAD` owns 0 to 90, `UNZIP` owns 90 to 100, and `ENGINE` is the handover in `loadFinish`. The current stage is readable from outside but can only be set inside the object, so a screen can follow it without being able to disturb it.

I considered adding new values to `loadStatus` instead. That would be risky, because other code decides readiness through `isLoadFinish`, and any reader that compares the raw number with 1 would stop recognising a load during extraction. Keeping the status at 1 for both steps and describing the step separately leaves those meanings intact. The avatar view model, which calls `load("")` and checks `isLoadFinish`, needs no change.

The `unzip` call used here takes a source path, a target path and a flag, and it gives me no progress callback. I could poll the size of the target directory, but that depends on how extraction writes its files, and it would add a timer for a rough guess. A fixed share is simpler and honest enough: the bar stops at 90 while extraction runs and only reaches 100 when it has finished. The 90 to 10 split is a judgement, not a measurement, and it lives in one place if it needs tuning.

Take a download that reports fractions 0.8 and then 1.0. At present the listener receives 80, then 100, then waits through extraction and receives 100 again. With stages it receives 72, then 90, then 90 once more as `UNZIP` is entered, and 100 after the unzip returns. If extraction throws, today's listener sees 100 followed by `onError`, while the new sequence ends at 90 before the error.

Ordering needs care as well. `onUIProgressChanged` probably already runs on the main thread, and it posts to `handler` again, whereas the io thread posts its own values directly. A late download callback can therefore land behind a value from a later step. With the present arithmetic, 0.97 arriving after the final 100 pulls the bar back to 97. I keep the last delivered percentage and drop anything smaller, so a late 0.97, which now maps to 87, is ignored once 90 has been shown.

That remembered percentage is read and written only inside runnables posted to the main looper, so it needs no lock. It goes back to 0 in the same runnable that calls `onLoadStart`, which matters for a retry: a first attempt that failed at 90 must not suppress the low values of the second. Equal values are still delivered, so a listener attached in the middle of a load is not starved of a repeated percentage. `loadStage` is different, because the io thread writes it and a screen may read it from the main thread, so it is marked `@Volatile`.

The fraction is also limited to the range 0 to 1 before it is scaled. If the download library passes -1 when the length is unknown, which I would still have to check, the present arithmetic hands the listener -100. Under the new mapping that input gives 0 during the download stage, and it is dropped if a larger value has already been delivered.

For analytics I keep `duration` with its current meaning and add `downloadDuration` and `unzipDuration` beside it. With a start at 1000, an unzip start at 4000 and an end at 4500, the event today says only 3500. Afterwards it says 3500, 3000 and 500, and the two parts always add up to the total because all three come from the same three timestamps. Existing dashboards that read `duration` should be unaffected, since neither its name nor its meaning changes.

The failure event gains a `stage` field holding the key of the stage that was active. I read the stage before setting `loadStatus` to 2, because a new load is allowed from that moment and could reset the stage to `CHECK` on another io thread. Setting `ENGINE` at the top of `loadFinish` serves the same accuracy: if handing the path to the engine throws, the event says `engine` and does not blame an unzip that succeeded. An exception while reading the config is reported as `check`.

Since the stage survives a failure, comparing it with `UNZIP` alone would tell a screen that extraction is still running after it has broken. `isUnzipping` therefore also requires `isLoading`. The path where the config has no `ringModel` or no url stays as it is: it posts 100 and finishes, going from `CHECK` straight to `ENGINE`. The path where the files are already intact still finishes without any progress callback, because `loadFinish` only records the stage and posts no percentage.

Tests should pin the delivered sequence for fractions 0.8 and 1.0, including that 100 never arrives before the unzip returns. They should also cover a late smaller value being dropped, and a retry after a failed extraction starting again from 0. On the analytics side, a failing download and a failing unzip should yield `download` and `unzip`, and the two partial durations should sum to `duration`. One further check is that `isUnzipping` is false after a failed extraction while `loadStage` still says `UNZIP`.

@@ -1,9 +1,9 @@
 /*
  * Prepares the ring base AI model the same way the FaceU model service does, adding analytics: the
  * io-thread step checks the config's ringModel on disk, downloads and unzips it into the ring
- * foundation directory when missing, and reports start, success with duration, and failure events
- * under the pef category. loadFinish hands the foundation path to the engine and marks the state
- * complete.
+ * foundation directory when missing, and reports start, success with durations, and failure with
+ * its stage under the pef category. Progress spans download and extraction together. loadFinish
+ * hands the foundation path to the engine and marks the state complete.
  */
 package cn.syvefen.lib.sensetime.ui.avatar.camera
 
@@ -29,6 +29,32 @@
     var loadStatus = 0 // 0 未下载， 1正在下载， 2下载失败， 3下载成功
     private val handler = Handler(Looper.getMainLooper())
     var loadListener: OnLoadListener? = null
+
+    /**
+     * 准备模型的各个阶段，key 用于埋点，from 到 to 为该阶段所占的总进度百分比
+     */
+    enum class LoadStage(val key: String, val from: Int, val to: Int) {
+        CHECK("check", 0, 0), // 检查本地模型
+        DOWNLOAD("download", 0, 90), // 下载压缩包
+        UNZIP("unzip", 90, 100), // 解压
+        ENGINE("engine", 100, 100) // 交给引擎
+    }
+
+    /**
+     * 最近一次进入的阶段，失败后保留出错时的阶段
+     */
+    @Volatile
+    var loadStage = LoadStage.CHECK
+        private set
+
+    // 最近一次回调的进度，只在主线程读写
+    private var lastProgress = 0
+
+    /**
+     * 是否正在解压
+     */
+    val isUnzipping: Boolean
+        get() = isLoading && loadStage == LoadStage.UNZIP
 
 
     /**
@@ -57,6 +83,7 @@
                     this.loadFinish()
                     return@doOnNext
                 }
+                this.loadStage = LoadStage.CHECK
                 val model: BasicModelConfigMo? = AvatarCommon.getModel()
                 val ringModel = model?.ringModel
                 val basePath = BaseResourceUtil.ringFoundation
@@ -72,9 +99,12 @@
                         return@doOnNext
                     }
                     this.loadStatus = 1
-                    this.handler.post(
-                        { loadListener?.onLoadStart() })
-                    this.handler.post { loadListener?.onProgress(0) }
+                    this.handler.post {
+                        // A retry starts again from 0, whatever the failed attempt had reached.
+                        lastProgress = 0
+                        loadListener?.onLoadStart()
+                    }
+                    this.enterStage(LoadStage.DOWNLOAD)
                     //上报资源下载开始
                     val dataMap: MutableMap<String, Any> = HashMap()
                     dataMap["resType"] = "avatarModel"
@@ -92,34 +122,40 @@
                             progress: Float,
                             speed: Float
                         ) {
-                            handler.post(Runnable {
-                                // The fraction is scaled to percent, so 0.8 becomes 80.
-                                this@AvatarModelService.loadListener?.onProgress((progress * 100).toInt())
-                            })
+                            // The download owns the first 90 percent, so 0.8 becomes 72.
+                            postProgress(LoadStage.DOWNLOAD, progress)
                         }
                     })
+                    val unzipStart = System.currentTimeMillis()
+                    this.enterStage(LoadStage.UNZIP)
                     CameraAssetDecompress.unzip(dir, basePath, true)
+                    val requestEnd = System.currentTimeMillis()
                     val dataMap1: MutableMap<String, Any> =
                         java.util.HashMap()
                     dataMap1["resType"] = "avatarModel"
-                    // Measured after unzip, so it covers download plus extraction; a start at 1000
-                    // and an end at 4500 gives 3500.
-                    dataMap1["duration"] = System.currentTimeMillis() - requestStart
+                    // duration covers download plus extraction, the other two split it; a start at
+                    // 1000, an unzip start at 4000 and an end at 4500 give 3500, 3000 and 500.
+                    dataMap1["duration"] = requestEnd - requestStart
+                    dataMap1["downloadDuration"] = unzipStart - requestStart
+                    dataMap1["unzipDuration"] = requestEnd - unzipStart
                     RingAnalyticsV2.getInstance()
                         .onEvent("pef", "LoadingResShow_Success", dataMap1)
                 }
-                this.handler.post { loadListener?.onProgress(100) }
+                this.postProgress(LoadStage.ENGINE, 1f)
                 // Also reached when the config lacks ringModel or its url, finishing with no
                 // download.
                 this.loadFinish()
             }
             .doOnError {
+                // Read before the status changes, since a new load may then reset the stage.
+                val failedStage = this.loadStage
                 // Status 2 lets a later subscription try again, since only 1 and 3 short-circuit
                 // load.
                 this.loadStatus = 2
                 this.handler.post { loadListener?.onError(it) }
                 val dataMap: MutableMap<String, Any> = HashMap()
                 dataMap["resType"] = "avatarModel"
+                dataMap["stage"] = failedStage.key
                 RingAnalyticsV2.getInstance().onEvent("pef", "LoadingResShow_Failed", dataMap)
                 SLogApi.e("AvatarModelService", "load:" + Log.getStackTraceString(it))
             }
@@ -127,9 +163,33 @@
 
 
     /**
+     * 进入新阶段，并把进度推进到该阶段的起点
+     */
+    private fun enterStage(stage: LoadStage) {
+        this.loadStage = stage
+        this.postProgress(stage, 0f)
+    }
+
+    /**
+     * 把阶段内的完成比例换算成总进度后回调，迟到的较小进度会被丢弃
+     */
+    private fun postProgress(stage: LoadStage, fraction: Float) {
+        val span = stage.to - stage.from
+        val percent = stage.from + (span * fraction.coerceIn(0f, 1f)).toInt()
+        this.handler.post {
+            // A download callback can arrive after a later stage has already reported.
+            if (percent >= lastProgress) {
+                lastProgress = percent
+                loadListener?.onProgress(percent)
+            }
+        }
+    }
+
+    /**
      * 下载完成
      */
     fun loadFinish() {
+        this.loadStage = LoadStage.ENGINE
         // 虚拟人
         EngineDataCenter.setRingBaseAiModelPath(BaseResourceUtil.ringFoundation)
         // Runs on every finish path, including repeat subscriptions after completion.
